On the update email form, the keyboard's Done key on the confirm-email field does not save: the user has to close the keyboard and find the Save button. Pressing Done there should count as a save request and reach the listener exactly as a Save tap does, with the keyboard still closing afterwards. That field should always offer Done as its keyboard action.

Today the only route to a save is the click handler on saveButton. It checks that a listener is set and then calls onSaveButtonClicked with this fragment. The form handles nothing from the keyboard's action key, so Done on the confirm field gets only the platform's default treatment, which is to hide the keyboard. The user has just typed the last value and still has to reach for the button, which the keyboard may well have been covering.

I want Done to mean the same as Save, so both should run one piece of code. I move the null check and the callback into a small private method and call it from the click handler and from an editor action listener on confirmEmailEditText. A separate callback for the keyboard would force every implementer of UpdateEmailFragmentListener to change, and would gain nothing: onSaveButtonClicked already receives the fragment and needs no knowledge of which control was used. Calling performClick on the button would also work, but it brings click sound and accessibility events for a button nobody touched.

The action listener must be selective. It fires for other action ids too, and a hardware Enter key can arrive with IME_NULL, so I compare with IME_ACTION_DONE and leave everything else alone. I return false in every case, because that lets the platform go on with its own handling, and for Done that is what closes the keyboard. Returning true would leave it open over whatever the listener shows next. I also set the field's action to Done explicitly, since otherwise the key depends on the layout and on what can take focus next. Only the action bits are replaced through IME_MASK_ACTION, so any flags already in the field's options survive. If the layout picks another action for this field, that key now becomes Done; I should check the layout for this, and also that the field is single-line, because a multi-line field normally shows Enter instead.

Take a set listener and "a@example.com" typed in both fields. Under the present lines, Done closes the keyboard and onSaveButtonClicked is not called; with the new lines it is called once with this fragment, and then the keyboard closes. With no listener set, Done still only closes the keyboard, as the null check now sits in the shared method. With an empty confirm field, Done reports a save just as a tap on the button does, so judging the values stays with the listener.

A test should pin down that IME_ACTION_DONE on the confirm field gives exactly one onSaveButtonClicked call, that IME_ACTION_NEXT and IME_NULL give none, that a button tap still gives one, and that Done without a listener does not throw. The summary at the top of the file speaks only of edits and Save taps, so it has to mention the new trigger as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with an email field and a confirm-email field, copies each non-empty edit into an
- * UpdateEmailModel, and reports edits and Save taps to an UpdateEmailFragmentListener.
+ * UpdateEmailModel, and reports edits and save requests to an UpdateEmailFragmentListener. A save
+ * request is a tap on Save or the keyboard's Done action on the confirm-email field.
  * initializeUI looks up the views and creates a fresh model. bindEvents then attaches watchers and
  * a click handler to those views, so it needs initializeUI to have run first. Each event passes
  * this fragment, and the listener can read the collected values through getUpdateEmailModel.
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -109,13 +112,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    // Only the fragment is passed, so the listener reads the entered values from
-                    // getUpdateEmailModel.
-                    listener.onSaveButtonClicked(UpdateEmailFragment.this);
-                }
+                notifySaveRequested();
             }
         });
+
+        // Replaces only the action part of the options, so flags set elsewhere are kept.
+        int otherImeOptions = confirmEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmEmailEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        confirmEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifySaveRequested();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void notifySaveRequested() {
+        if (null != listener) {
+            // Only the fragment is passed, so the listener reads the entered values from
+            // getUpdateEmailModel.
+            listener.onSaveButtonClicked(this);
+        }
     }
 
     @Override
